The disk cache for downloaded pictures can end up holding broken files, and nothing ever clears them. When two views load the same address at once, and a chat list showing one avatar in many rows does exactly that, both downloads write into the same temporary file. One of those rows then shows the failure picture, and the saved file may be garbled. A 200 reply that is no picture, or a body cut short, is kept as a cache hit and fails or shows damaged on every later load. Only complete pictures should be kept, and a cached file that no longer decodes should be fetched again.

Today an http(s) address is handled in fetch by naming a file in the cache directory after the MD5 of the address. If that file exists, fetch sets from to DISK_CACHE and decodes it. If it does not, fetch calls download and then decodes the result. download checks for a 200 reply and streams the body into a file whose name is the cache name plus ".part". It then renames that file to the cache name and throws "cannot write" if the rename fails. The comment there says the .part step is meant to keep a broken download from counting as a disk-cache hit. It only partly does that.

The first weakness is that the .part name is fixed per address. The pool runs three workers, and the chat list binds the same avatar address to many rows. Several loads of one address therefore miss the memory cache together and download in parallel into the same path. Suppose rows one and two both load one avatar. Worker A opens the .part file and starts writing. Worker B opens the same path with a new FileOutputStream, which truncates what A has written so far, and both streams keep their own positions. A finishes first and renames the .part file to the cache name. B keeps writing into the same underlying file under its new name. When B reaches its own renameTo, the .part file no longer exists, so B throws "cannot write". That IOException becomes a null bitmap, and row two shows the failure drawable even though the picture arrived. Depending on how the writes interleave, the cached file can also hold a zero-filled stretch where A's early bytes were truncated away.

The second weakness is that the rename happens without any check that the body is a picture or is complete. If the server answers 200 with an error page, the page is stored under the cache name. From then on every load of that address takes the DISK_CACHE branch. The decode gives null and the failure drawable shows, and the server is never asked again, even after it serves the real image. A body cut short is worse. If the connection closes early and read simply returns -1, the partial file is renamed as well. BitmapFactory will often decode a truncated JPEG into a picture with a grey lower part, and that damaged picture is then served from disk forever.

I want three things. Every download gets its own temporary file. A download only takes the cache name once it is complete and decodes. A cached file that fails to decode is treated as a miss, not as a final failure.

For uniqueness I use File.createTempFile in the cache directory with the suffix ".part". It creates a fresh file atomically, so two workers can never share one. An alternative is to add the worker thread's id to the fixed name. That would also work within the pool, but createTempFile needs no reasoning about which thread runs what. createTempFile requires a prefix of at least three characters. The md5 fallback returns a hashCode string, which can be as short as "0". So the prefix is the cache name followed by "-dl", and that is always long enough.

For completeness I count the bytes written and compare them with getContentLength. When the server announces a length and fewer bytes arrive, download throws an IOException naming both numbers, so the cut-off body is refused before it can decode into a damaged picture. When no length is announced the value is -1 and the check is skipped. That is probably also what happens when the connection decompresses a gzip body transparently, because the length header is then dropped, so compressed replies are not wrongly refused. The temporary file is deleted whenever download does not return normally. That covers a failed open, a read timeout and the length mismatch.

download now returns the temporary file instead of renaming it. fetch decodes that file first and renames it to the cache name only when the bitmap is not null. The rename comes after the decode rather than before, which is what makes "only pictures are cached" hold. Decoding from the temporary file also means a concurrent reader or a later rename can never pull the cache file away between rename and decode. A finally block deletes the temporary file afterwards. After a successful rename there is nothing left to delete. After a failed decode or a failed rename, the leftover is removed.

I deliberately stop treating a failed rename as a failure. Before, it threw "cannot write" and the view got the failure drawable. Now the bitmap that was just decoded is returned and shown, and the address simply stays uncached. Two workers that both finish a download of one address both rename. On Android the second rename replaces the first file atomically, and a decoder that has already opened the old file keeps reading complete bytes. So the second row now shows the avatar where it showed the failure drawable before.

In the DISK_CACHE branch, a null decode no longer ends the load. fetch falls through, sets from to URI and downloads again. I considered deleting the unreadable file first. But a good download replaces it through the rename anyway. A delete could also race with another worker that has just renamed a good copy into place, and remove it. Without the delete, the worst case is that the file stays bad when the new download also fails, and the next load simply tries again. from stays DISK_CACHE only when the cached file really decoded, so the value a callback receives still says truthfully where the bitmap came from.

The comment in run says fetch sets from before anything can throw. That still holds: both branches assign it before the first decode or download. The non-200 check, its message and the mkdirs on the cache directory stay as they are, with the mkdirs now done on dir directly since it was always the file's parent. I also nest the streams so the input stream is closed even if the FileOutputStream cannot be opened, which the old ordering missed.

Two more concrete cases. Take a 200 reply with a 512-byte HTML body. Today it is stored as the cache file, the view gets the failure drawable, and every later load fails the same way from disk. With the change, the decode of the temporary file gives null, the file is deleted, the view still gets the failure drawable, and the next load asks the server again. Take a body with a Content-Length of 40000 that ends after 25000 bytes. Today that is a cached, half-grey picture. With the change, download throws "got 25000 of 40000 bytes for" followed by the address, nothing is kept, and the failure drawable shows.

There are edge cases I accept. Truncated files already saved by the current code that still decode stay cached, because nothing can tell them apart from complete ones. A temporary file left behind when the process dies mid-download is never reused and just takes space. Callers see no API difference, because displayImage and the callback interface are untouched.

A test should pin down several things. Two concurrent loads of one address must both complete with a bitmap, and the cache directory must end with exactly one file under the cache name and no ".part" files. A 200 reply with a non-image body must leave no file and must be requested again on the next load. A reply whose body is shorter than its Content-Length must fail and leave nothing behind. A cache file overwritten with garbage must be downloaded again and replaced.

@@ -2,9 +2,11 @@
  * Fetches, decodes, caches and shows pictures for views. Each load builds a Request and records in
  * REQUESTS which resolved address the view waits for. A memory-cache hit, or an empty address, is
  * finished at once on the calling thread. Anything else shows the loading placeholder and goes to
- * the thread pool. A Request runs twice: first on a worker to read the file or download it into
- * the disk cache and decode it, then, posted to the main looper, to cache the bitmap, drop itself
- * if the view has since asked for another address, and show the picture or the failure drawable.
+ * the thread pool. A Request runs twice: first on a worker to read the file, or to take it from the
+ * disk cache and decode it, downloading it again when it is missing or does not decode; then,
+ * posted to the main looper, to cache the bitmap, drop itself if the view has since asked for
+ * another address, and show the picture or the failure drawable. Every download writes its own
+ * temporary file, and only a complete body that decodes is kept under the cache name.
  */
 package com.brasavel.utils;
 
@@ -40,9 +42,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows pictures in views: http(s) addresses (kept in a disk cache), local files, and avatar paths
- * relative to App.IMAGE_HOST. Loading runs on background threads; an ImageView gets the picture as
- * its image, any other view as its background. The loading and failure placeholders come from
+ * Shows pictures in views: http(s) addresses (kept in a disk cache that holds only complete
+ * pictures), local files, and avatar paths relative to App.IMAGE_HOST. Loading runs on background
+ * threads; an ImageView gets the picture as its image, any other view as its background. The
+ * loading and failure placeholders come from
  * init or from the resource given to displayImage.
  */
 public class ImageUtils {
@@ -230,18 +233,42 @@
             }
             // The disk cache file is named by the address's MD5, so one address always maps to one
             // file.
-            File file = new File(dir, md5(source));
+            String name = md5(source);
+            File file = new File(dir, name);
             if (file.exists()) {
                 from = BitmapLoadFrom.DISK_CACHE;
-            } else {
-                from = BitmapLoadFrom.URI;
-                download(source, file);
-            }
-            return decode(file.getPath());
-        }
-    }
-
-    private static void download(String address, File file) throws IOException {
+                Bitmap cached = decode(file.getPath());
+                if (cached != null) {
+                    return cached;
+                }
+                // A cached file that does not decode would fail every later load of this address
+                // too, so it is fetched again; a good download replaces it below.
+            }
+            from = BitmapLoadFrom.URI;
+            File part = download(source, dir, name);
+            try {
+                // The download is decoded before it takes the cache name, so a body that is no
+                // picture, such as an error page sent with 200, never becomes a disk-cache hit.
+                Bitmap bitmap = decode(part.getPath());
+                if (bitmap != null) {
+                    // A failed rename only leaves the address uncached; the picture still shows.
+                    part.renameTo(file);
+                }
+                return bitmap;
+            } finally {
+                // Removes the download when it did not decode or could not be renamed; after a
+                // rename there is nothing left to delete.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads the address into a new .part file in dir and returns it; fetch decides whether it
+     * becomes the cache file. Each call writes its own file, so loads of one address running at
+     * once never share one.
+     */
+    private static File download(String address, File dir, String name) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -251,23 +278,40 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
             }
-            file.getParentFile().mkdirs();
-            // Writing to a .part file and renaming it only when complete keeps a broken download
-            // from counting as a disk-cache hit in fetch.
-            File part = new File(file.getPath() + ".part");
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            dir.mkdirs();
+            // createTempFile picks a name no other download uses; the prefix gets "-dl" because it
+            // needs three characters and the hashCode fallback of md5 may be shorter.
+            File part = File.createTempFile(name + "-dl", ".part", dir);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                long expected = connection.getContentLength();
+                long written = 0;
+                InputStream in = connection.getInputStream();
+                try {
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            written += n;
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                // A body shorter than the announced length can still decode as a cut-off picture,
+                // so it is refused here; -1 means the server announced no length.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("got " + written + " of " + expected + " bytes for " + address);
+                }
+                complete = true;
+                return part;
             } finally {
-                out.close();
-                in.close();
-            }
-            if (!part.renameTo(file)) {
-                throw new IOException("cannot write " + file);
+                if (!complete) {
+                    part.delete();
+                }
             }
         } finally {
             connection.disconnect();
